The group list always shows a drag handle on every row, and touching it starts a reorder. Some screens need to show the same list without letting users rearrange it. Add an option to turn reordering off and hide the handle. Lists should stay draggable unless the option is used.

At present, onBindViewHolder attaches a touch listener to holder.ivMove on every row. On ACTION_DOWN it calls itemTouchHelper.onStartDrag(holder). Nothing in the adapter can switch this off, and the handle is always visible. A screen that wants a read-only order, for example while a save is pending, can only ignore the callbacks or avoid the adapter. Either way the handle still invites a drag, and a touch still reorders the caller's list in place through onItemMove.

I'm adding a public dragEnabled field with a setDragEnabled setter, in the same style as the other public fields and setters. When disabled, each bound row hides ivMove, and the touch listener also checks the flag before starting a drag, so a stale row can't slip through. I'm not putting the guard in onItemMove instead. That method is driven by the touch helper during a drag that is already running, and rejecting moves there would leave the helper's animation out of step with the data. Stopping the drag before it starts is cleaner. The setter calls notifyDataSetChanged because, as with setGroups, every row's handle needs rebinding at once.

The field defaults to true, so existing callers keep today's behaviour without changes. The activity that builds this adapter with `new GroupAddAdapter(this, this)` and then calls setGroups still gets draggable rows with visible handles. The remove button and row clicks are left untouched. Disabling drag does not disable removal. If the drag helper elsewhere also allows drags started by a long press, that path would need its own check. It probably only uses the handle, but that still has to be checked.

For example, a two-row list bound with the default gives ivMove VISIBLE on both rows, and ACTION_DOWN on row 0's handle calls onStartDrag exactly as now. After setDragEnabled(false), both handles are GONE. An ACTION_DOWN reaching the listener anyway does not call onStartDrag, so no swap can happen. A test should cover the visibility in both states, confirm that onStartDrag is never called while disabled, and confirm that setDragEnabled(true) brings the handles back.

@@ -32,10 +32,18 @@
     public List<GroupListBean.GroupItemBean> groups;
     public OnGroupActionListener listener;
     public GroupDragListener itemTouchHelper;
+    // When false, the move handle is hidden and touching it starts no drag.
+    public boolean dragEnabled = true;
 
     public GroupAddAdapter(Context context, GroupDragListener itemTouchHelper) {
         this.context = context;
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        // Rebinds every row so each move handle shows or hides to match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +113,12 @@
             }
         });
 
-        // Dragging starts as soon as the move handle is touched
+        // Dragging starts as soon as the move handle is touched, unless dragging is disabled
+        holder.ivMove.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
         holder.ivMove.setOnTouchListener((v, event) -> {
-            // A drag begins on ACTION_DOWN. Returning false leaves the touch event available to
-            // other handlers.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag begins on ACTION_DOWN while dragEnabled is true. Returning false leaves the
+            // touch event available to other handlers.
+            if (dragEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
                 itemTouchHelper.onStartDrag(holder);
             }
             return false;
